The loading image binding always shows the same built-in loading drawable while the URL loads. Screens that reuse this layout cannot show a placeholder that suits them, such as one matching their theme or the image's shape. A caller should be able to supply its own placeholder, have the image reload with it, and fall back to the usual loading drawable when it supplies none.

Today executeBindings copies the dirty flags under the lock, zeroes them, reads the URL from mValue and, when the 0x3 mask matches, calls BindingAdapters.loadImageUrl. The third argument is always AppCompatResources.getDrawable for R.drawable.ic_loading, resolved against the image view's context. Nothing lets a caller change that argument. The URL is the only input the binding exposes, through setUrl or setVariable with id 23, so the placeholder is fixed for every screen that inflates this layout.

I want a public setter that stores an optional drawable and triggers a fresh load. The binding variable ids are shared constants from elsewhere, so I do not invent a new id or route the drawable through setVariable and notifyPropertyChanged. A plain setter is enough for code that holds the binding. The binding is created directly through its constructor, so callers can reach such a setter. For the dirty bit I reuse 0x2 instead of adding a new bit. The comments describe 0x2 as a full rebind, and a new placeholder does need exactly that, because the only binding here is the image load. Reusing 0x2 keeps the 0x3 mask, and the header comment saying that either bit triggers the load stays true, so the flag scheme does not grow for one optional value. setUrl keeps setting 0x1 as before.

The drawable is written inside the synchronized block in the setter and read inside the synchronized block in executeBindings, next to where the flags are copied. A setter call that races with a bind then either lands in the current pass or sets 0x2 again and schedules the next one. The field starts out null. Null means "use the default", so the ic_loading lookup happens only when no custom drawable is set, and only inside the mask check, as it does now. Calling the setter with null goes back to the default on the next bind. The null-URL behaviour does not change, because a null URL still reaches loadImageUrl. The last two loadImageUrl arguments stay null.

Take a bind after setUrl("a") with no custom drawable. Under the present lines the flags include 0x1, and loadImageUrl receives the image view, "a", the ic_loading drawable, null and null. Under the new lines the call is identical, because the stored drawable is null. Now call the setter with a drawable d. Today that is impossible. Afterwards the flags become at least 0x2, a rebind is requested, and the next pass calls loadImageUrl with the image view, "a", d, null and null. Calling the setter with null afterwards makes the following pass pass ic_loading again.

A test should check three cases. A fresh binding passes ic_loading. After the setter is called with a drawable, hasPendingBindings is true and the next executeBindings hands that exact drawable to loadImageUrl. Resetting to null restores the default.

@@ -75,6 +75,21 @@
     super.requestRebind();
   }
 
+  @Nullable
+  private android.graphics.drawable.Drawable mLoadingDrawable;
+
+  /**
+   * Replaces the placeholder shown while the URL loads. Passing null goes back to the default
+   * loading drawable. The image is reloaded on the next bind through the full-rebind bit 0x2.
+   */
+  public void setLoadingDrawable(@Nullable android.graphics.drawable.Drawable loadingDrawable) {
+    synchronized(this) {
+      this.mLoadingDrawable = loadingDrawable;
+      mDirtyFlags |= 2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
@@ -97,17 +112,22 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    android.graphics.drawable.Drawable loadingDrawable;
     synchronized(this) {
       // Flags are copied and zeroed together under the lock, so a setUrl arriving during the bind
       // schedules another pass instead of being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      loadingDrawable = mLoadingDrawable;
     }
     java.lang.String url = mValue;
 
     if ((dirtyFlags & 0x3L) != 0) {
+      if (loadingDrawable == null) {
+        loadingDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.ic_loading);
+      }
       // A null URL still reaches loadImageUrl, because no null check is made before the call.
-      BindingAdapters.loadImageUrl(this.imageView, url, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.ic_loading), null, null);
+      BindingAdapters.loadImageUrl(this.imageView, url, loadingDrawable, null, null);
     }
   }
 
